Three branches of the response handler assume that a reply arriving without an error is a `TLRPC.Updates` object and cast it straight away: the contact-edit branch (kind 1), the account updates branch (kind 7) and the account-instance branch (kind 11). Kind 11 only checks that the response is non-null. If a reply of any other type arrives, the cast throws `ClassCastException` on the network thread. Nothing is applied and the caller's callback is silently lost. Such replies should be treated like a failed request: nothing is applied, nothing is posted and nothing throws. The rest of the handler already treats reply types this way.

Each branch in this handler picks its types from `kind`. For target and extra, the constructor's caller is responsible for matching them. For the response, the server decides, so the handler has to defend itself. Kind 2 already does this with `response instanceof Vector`, and kind 5 tests for the two attach-menu reply types before using either. Kinds 1, 7 and 11 do not check at all. They cast `(TLRPC.Updates) response` as soon as the request looks successful.

What counts as successful differs between the three. Kinds 1 and 7 test `error == null`. Kind 11 tests `response != null`, and its own comment points out that difference. None of these tests says anything about the type of the reply. Any `TLObject` that is not an `Updates` passes, and the cast then throws. In kind 1 this happens before `processUpdates` and before the `ContactsTask` is posted. In kind 7 and kind 11 it happens before `processUpdates` and before the optional callback is handed to `runOnUIThread`. So the caller gets neither the applied state nor the notification, and an unchecked exception escapes `run` on the thread that delivers network replies.

I want the three branches to follow the rule the rest of the file already uses: act on a reply only when it has the expected type, and otherwise behave exactly as on an error. For kinds 1 and 7 that means adding `response instanceof TLRPC.Updates` to the existing `error == null` condition. For kind 11 the non-null test is simply replaced by the instanceof test, because `instanceof` is false for null. The null case still applies nothing, exactly as today.

I considered two other approaches. One is to catch `ClassCastException` around the casts. That hides the cause and could also swallow unrelated failures from `processUpdates`. The other is to post the callbacks even when nothing was applied, the way kind 5 does. That would change what those callbacks mean: kind 11's comment says its callback runs only after the updates are applied, and callers probably rely on that. So a reply of the wrong type keeps the current failure behaviour of these branches: nothing happens. I also leave kind 11 without an `error == null` test. Adding one would change when it fires, and that is outside this fix.

Take an example with kind 11, where the response is a `Vector` and there is no error. Today `response != null` is true, the cast to `TLRPC.Updates` throws, `onApplied` is never posted, and the exception leaves `run`. With the type check the condition is false and the branch returns quietly. `processUpdates` is not called and no callback is posted, which matches what happens today when the response is null. Now take kind 7 with a real `Updates` object and no error. Before and after the change, the updates are processed with `false` and `onUpdated` is posted if it is non-null. The successful path does not change.

Kind 1 has more at stake, because everything after the cast depends on `updates`: copying the personal photo, calling `processUpdates`, posting to the global queue, calling `putContacts`, resetting the phone name and state, and posting the final `ContactsTask`. All of that now runs only behind the stricter condition. When the reply is an `Updates` object, none of it changes. I am only widening the existing guard, and the body stays the same.

Several comments have to be corrected. Kind 1's comment says only an error leaves things unchanged. Kind 7's comment names only the error. Kind 11's comment describes a non-null check. I also extend the header comment, which currently covers only the target and extra casts, so that it mentions that `Updates` replies are checked before their cast.

Tests should cover three cases. First, kinds 1, 7 and 11 given a non-`Updates` response with a null error must neither throw nor post anything, and must not call `processUpdates`. Second, kind 11 with a null response must still do nothing. Third, each branch given a genuine `Updates` object must process it and post its task or callback exactly as before. For kind 1 that includes keeping the personal photo.

@@ -3,7 +3,9 @@
  * to pick how the target and extra objects are cast and used. Most branches hand the response to a
  * task posted on the UI thread. A few apply updates or change controller state on the calling
  * thread first. Each branch casts target and extra to its own types, so the kind given to the
- * constructor must match the objects passed with it, or a ClassCastException results.
+ * constructor must match the objects passed with it, or a ClassCastException results. Replies that
+ * a branch expects to be TLRPC.Updates are type-checked first; any other reply is treated like a
+ * failed request.
  */
 package org.telegram.messenger;
 
@@ -63,9 +65,10 @@
             case 1:
                 ContactsController updateRetrier = (ContactsController) target;
                 TLRPC.User user = (TLRPC.User) extra;
-                // Only a successful update is handled; an error leaves everything unchanged and
-                // nothing is posted.
-                if (error == null) {
+                // Only a successful reply that really is an Updates object is handled; an error, a
+                // missing response or a reply of any other type leaves everything unchanged and
+                // nothing is posted, instead of failing the cast on the network thread.
+                if (error == null && response instanceof TLRPC.Updates) {
                     TLRPC.Updates updates = (TLRPC.Updates) response;
                     TLRPC.UserProfilePhoto userProfilePhoto = user.photo;
                     // Keep the personal photo that was set locally
@@ -169,8 +172,9 @@
             case 7:
                 AccountManager updatesManager = (AccountManager) target;
                 Runnable onUpdated = (Runnable) extra;
-                // Updates are processed and the callback posted only when there is no error.
-                if (error == null) {
+                // Updates are processed and the callback posted only when there is no error and
+                // the reply is an Updates object; anything else is treated like a failed request.
+                if (error == null && response instanceof TLRPC.Updates) {
                     updatesManager.processUpdates((TLRPC.Updates) response, false);
                     if (onUpdated != null) {
                         AndroidUtilities.runOnUIThread(onUpdated);
@@ -195,9 +199,10 @@
             case 11:
                 AccountInstance accountInstance = (AccountInstance) target;
                 Runnable onApplied = (Runnable) extra;
-                // This branch checks for a non-null response rather than a null error; the
+                // This branch checks the response itself rather than a null error: a missing
+                // response or one that is not an Updates object applies nothing, and the
                 // callback runs only after the updates are applied.
-                if (response != null) {
+                if (response instanceof TLRPC.Updates) {
                     accountInstance.getMessagesController().processUpdates((TLRPC.Updates) response, false);
                     if (onApplied != null) {
                         AndroidUtilities.runOnUIThread(onApplied);
